Typing % or _ into the word search box behaves like a wildcard today. A single "_" returns up to 30 arbitrary words instead of words that contain an underscore. The search text should match literally, character for character, while keeping the contains-anywhere behaviour, the ordering and the 30-row cap.

The search query wraps the user's text as '%' || ? || '%' and binds the raw text. SQLite's LIKE treats % as "any run of characters" and _ as "any single character" wherever they appear in the pattern, and that includes the part that comes from the bound argument. The comment next to the binding already says this: a % or _ inside text acts as a wildcard. For a search box that is surprising. Searching "_" becomes the pattern "%_%", which matches every word with at least one character. The ORDER BY length(word), word LIMIT 30 then just returns the shortest 30 words. Searching "a_b" matches "axb" as well as "a_b".

One fix is to switch to instr(word, ?) > 0, which avoids LIKE entirely. That would quietly drop LIKE's ASCII case folding, so the results for Latin text would change, and I want to change only the wildcard behaviour. Instead I keep LIKE and add ESCAPE '\' to the clause. Before binding, the text goes through a small private helper. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters: if the backslashes were doubled last, the ones just added in front of % and _ would be doubled too. queryByWord stays as it is, because its contract is that the caller supplies the wildcards.

The null and empty cases do not change. A null text still binds NULL, so the whole pattern is NULL and nothing matches. An empty text still gives "%%", which matches every non-null word. The escape character is written as '\\' in the Java literal so that SQLite receives a single backslash. The comment about wildcards has to change to say the characters now match only themselves. Everything else stays put: the two-line comment about binding once, the finalize release, and the row mapping.

Examples: with text "_", the current code returns up to 30 words of any content. The new code sees the pattern "%\_%" and returns only words containing an underscore. With text "子", nothing needs escaping, so "子" and "孩子" both match as before. A test should pin down "_", "%", a backslash on its own, and one plain Chinese search.

@@ -306,17 +306,17 @@
   public LiveData<List<TestWord>> search(final String text) {
     // Wraps the text in % on each side. For text "子", both "子" and "孩子" match, and ORDER BY
     // length(word) lists "子" first; ties sort by word and at most 30 rows come back.
-    final String _sql = "SELECT * FROM TestWord WHERE word LIKE '%' || ? || '%' ORDER BY length(word), word LIMIT 30";
+    final String _sql = "SELECT * FROM TestWord WHERE word LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY length(word), word LIMIT 30";
     final int _argCount = 1;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
     // A null text makes the concatenated pattern NULL, so LIKE matches nothing and the list is
     // empty. An empty text gives "%%", which matches every non-null word. A % or _ inside text
-    // acts as a wildcard.
+    // is escaped and matches only itself.
     if (text == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, text);
+      _statement.bindString(_argIndex, escapeLike(text));
     }
     _argIndex++;
     // Arguments are bound once before the LiveData is created, so every refresh reuses the same
@@ -790,4 +790,12 @@
       }
     });
   }
+
+  /**
+   * Escapes the backslash, % and _ so the text matches literally under LIKE ... ESCAPE '\'. The
+   * backslash is doubled first so the escapes added for % and _ are not doubled again.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
